JpegTileRenderer can only place JPEG segments as full strips stacked top to bottom at X 0. A TIFF whose JPEG data is cut into tiles cannot be rendered: there is no way to supply a tile table, and side-by-side tiles would land under each other. Let callers describe a tiled image with `setTileGrid(offsets, tileWidth, tileHeight, imageWidth, imageHeight)`, tiles running left to right, then down. Tiles outside the requested rectangle should not be read, and edge padding must never reach the sink. Sizes below 1 are rejected; null offsets return to strips. Strip images must render as they do now.

The renderer is called a tile renderer, but its task knows only one arrangement. It takes its positions from `getStripOffsets()`, walks them in order, and puts each decoded segment at X 0 and at a Y equal to the summed heights of the segments before it. That is right for strips. It cannot express two segments that share the same rows, which is exactly what a tiled TIFF contains.

The assumption is fixed in two places. The rectangle for a decoded segment is built as `new Rectangle2(0, offset, ...)`, and the origin given to `TileSink` is `new Point2(0, offset)`. The source rectangle also takes `dst.getX()` without any shift, because X in the strip and X in the image are the same number. All three need a left coordinate before anything can sit beside anything else.

Take an image 40 wide and 20 high, cut into 16 by 16 tiles. It has three columns and two rows, so six offsets. If those offsets went through the present loop, the segments would sit at Y 0, 16, 32, 48, 64 and 80, all covering X 0 to 16. A request for X 20 to 36 and Y 4 to 18 would meet none of them, so nothing would reach the sink, although four tiles hold pixels for it.

A request for the whole 40 by 20 area would be worse than empty. The first tile would land correctly, and the top four rows of the second tile would then be written at Y 16, X 0 to 16, where the fourth tile belongs. Every column but the first would stay blank. So a tile table cannot simply be passed off as strip offsets; the arithmetic itself has to know about the grid.

The loop needs the tile size to place a tile, and the image width to know how many tiles make a row. The image height is needed too, because tiles in the last row are usually padded below the image. The renderer's constructor already takes a tile width and height, but the frame decoder passes its own width and height there, which are probably those of the frame. Giving those arguments a new meaning would be risky, so I leave them alone.

I also don't want to guess at a tile-offset getter on the options object. The TIFF reader already hands the shared JPEG tables to the renderer through `setJpegTables`, so a second setter, `setTileGrid`, fits the way this object is configured. Whoever reads the tile tags makes one call with the offsets and four sizes. Hooking that call into the reader is separate work; until it happens, every image goes on taking the strip path.

I keep the grid in a small private class that is built once per `setTileGrid` call and never altered afterwards. The task receives it at construction, as it does the table array, so replacing the grid later does not disturb a task that already exists. The offsets array itself is held by reference, in line with how the tables are treated. When a grid is present the task uses its offsets and does not ask the options for strip offsets at all, since a tiled file probably has none.

I considered separate loops for strips and tiles, but most of the body is common: seek, build the layout, load the tables, wrap the stream, read, clip, forward, close. What differs is where the segment goes and which area it may fill. So the loop stays single and works out `left`, `top` and `area` at the start of each pass. For strips these are 0, the running offset and the requested rectangle, and the later arithmetic reduces to what it is today.

Tiles have one advantage over strips: their place is known without opening them. A strip must be read even when it misses the rectangle, because its height positions the next one. A tile's corner follows from its index, so the loop can ask the grid for the visible part and move on when there is none. The skip happens before the seek and before the wrapper stream exists, so there is nothing to release on that path.

Padding is the edge case that matters most. A JPEG tile in the last column or row is normally full size, with filler beyond the image. The grid therefore clips each cell to the image first and to the request second. In the 40 by 20 example the third tile covers X 32 to 48, but only X 32 to 40 may be written, even if the caller asks for a rectangle 48 wide. The decoded size is still intersected with that area, so a segment smaller than its cell is not read past its own edge.

With the new arithmetic, the request for X 20 to 36 and Y 4 to 18 skips indexes 0 and 3. Index 1 has its corner at 16, 0 and gives a destination of 20, 4, sized 12 by 12, read from 4, 4 in the tile. Index 2 gives 32, 4, sized 4 by 12, read from 0, 4. Index 4 gives 20, 16, sized 12 by 2, read from 4, 0, and index 5 gives 32, 16, sized 4 by 2, read from 0, 0. Together they cover the request exactly once. `TileSink` needs no new logic, because it already shifts by a full point.

An offset table of the wrong length needs a decision. If it is short, the loop ends with the table and the remaining cells stay undrawn, which is what a short strip table does today. If it is long, the surplus indexes fall below the image, the clip finds nothing, and they are ignored. Sizes of zero or less are different: they would mean a division by zero or a meaningless grid, so `setTileGrid` refuses them at once with an `IllegalArgumentException`. Null offsets clear the grid, which gives a way back to strips.

For strips the numbers must not move. With a strip at offset 16 of height 16 and a request for rows 20 to 40, the destination is rows 20 to 32 and the source is rows 4 to 16. In the new code `top` is 16 and `left` is 0, so both rectangles and the sink origin come out the same. The running offset is still advanced after every segment; in the tile case nobody uses it. Several comments speak only of strips and have to cover tiles as well.

Tests should pin the six-tile example, checking the rectangles that reach the sink and that the segments at indexes 0 and 3 are never opened; offsets pointing at unreadable data would show that. Another should request more than the image and confirm that nothing arrives past X 40 or Y 20. I would also cover a short table, the rejected sizes, the return to strips after null offsets, the stream position after a tiled render, and an unchanged multi-strip image.

@@ -5,7 +5,9 @@
  * ImageWriter2. The task's release method reads the strips in offset order and stacks them top to
  * bottom. It clips each strip against the rectangle and reads the overlapping pixels through
  * TileSink, which moves strip-local coordinates back into image coordinates. The shared stream is
- * moved for each strip, and its earlier position is restored once all strips are read.
+ * moved for each strip, and its earlier position is restored once all strips are read. When
+ * setTileGrid has described a tiled image, its tiles are placed on that grid instead, and only the
+ * tiles that overlap the rectangle are read.
  */
 package com.belvovio.parser.internal.imagecodec.decoders;
 
@@ -31,9 +33,13 @@
 public class JpegTileRenderer extends TiffRendererBase {
     /**
      * Shared JPEG table data. When set, Huffman and quantization tables are parsed from it for
-     * every strip; when null, the layout gets no preset tables.
+     * every strip or tile that is read; when null, the layout gets no preset tables.
      */
     private byte[] jpegTables;
+    /**
+     * Arrangement of the tiles of a tiled image; when null, the image is read as strips.
+     */
+    private TileGrid tileGrid;
 
     /**
      * Initializes a new instance of the JpegTileRenderer class.
@@ -56,6 +62,27 @@
 
 
     /**
+     * Describes a tiled image, whose tiles run left to right and then top to bottom. The tiles are
+     * then read instead of the strips.
+     *
+     * @param offsets     Absolute stream positions of the tiles, or null to read strips again.
+     * @param tileWidth   Width of every tile, padding included.
+     * @param tileHeight  Height of every tile, padding included.
+     * @param imageWidth  Width of the whole image.
+     * @param imageHeight Height of the whole image.
+     */
+    public void setTileGrid(long[] offsets, int tileWidth, int tileHeight, int imageWidth, int imageHeight) {
+        if (offsets == null) {
+            this.tileGrid = null;
+            return;
+        }
+        if (tileWidth <= 0 || tileHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Tile and image sizes must be positive.");
+        }
+        this.tileGrid = new TileGrid(offsets, tileWidth, tileHeight, imageWidth, imageHeight);
+    }
+
+    /**
      * Decodes the specified image region.
      *
      * @param stream    The source stream.
@@ -64,48 +91,111 @@
      */
     @Override
     public void decodeTile(StreamContainer stream, Rectangle2 rect, IntPixelTransform writeLine) {
-        // The task keeps references to the current table array and strip offsets, so a later
-        // setJpegTables call does not change a task that already exists.
-        final TileDecodeTask task = new TileDecodeTask(this, stream, writeLine, this.jpegTables);
+        // The task keeps references to the current table array and strip offsets or tile grid, so a
+        // later setJpegTables or setTileGrid call does not change a task that already exists.
+        final TileDecodeTask task = new TileDecodeTask(this, stream, writeLine, this.jpegTables, this.tileGrid);
         ImageWriter2.process(rect.copy(), task);
     }
 
     /**
-     * Decodes the JPEG compressed strips of the TIFF image.
+     * Places the tiles of a tiled image by their index in the offset table.
+     */
+    private static class TileGrid {
+        private final long[] offsets;
+        private final int tileWidth;
+        private final int tileHeight;
+        private final int imageWidth;
+        private final int imageHeight;
+        /**
+         * Tiles per row, counting a last tile that lies only partly inside the image.
+         */
+        private final int columns;
+
+        public TileGrid(long[] offsets, int tileWidth, int tileHeight, int imageWidth, int imageHeight) {
+            this.offsets = offsets;
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.columns = (imageWidth - 1) / tileWidth + 1;
+        }
+
+        public int getLeft(int index) {
+            return (index % columns) * tileWidth;
+        }
+
+        public int getTop(int index) {
+            return (index / columns) * tileHeight;
+        }
+
+        /**
+         * Returns the part of a tile that lies inside both the image and the specified rectangle,
+         * in image coordinates, or null when there is none.
+         */
+        public Rectangle2 clip(int index, Rectangle2 rect) {
+            Rectangle2 image = new Rectangle2(0, 0, imageWidth, imageHeight);
+            Rectangle2 cell = new Rectangle2(getLeft(index), getTop(index), tileWidth, tileHeight);
+            if (!cell.intersectsWith(image.copy())) return null;
+            // Cutting at the image edge first drops the padding of the last column and row.
+            Rectangle2 visible = Rectangle2.intersect(cell.copy(), image.copy()).copy();
+            if (!visible.intersectsWith(rect.copy())) return null;
+            return Rectangle2.intersect(visible.copy(), rect.copy()).copy();
+        }
+    }
+
+    /**
+     * Decodes the JPEG compressed strips or tiles of the TIFF image.
      */
     private static class TileDecodeTask implements ImageReleasable {
         private final IntPixelTransform sink;
         private final StreamContainer stream;
         /**
          * Absolute stream positions of the compressed strips, taken from the TIFF strip offsets;
-         * the strips are stacked top to bottom in this order.
+         * the strips are stacked top to bottom in this order. With a tile grid, the positions of
+         * its tiles.
          */
         private final long[] tileOffsets;
+        private final TileGrid tileGrid;
         private final byte[] jpegTables;
         private final int photometric;
 
 
-        public TileDecodeTask(JpegTileRenderer renderer, StreamContainer stream, IntPixelTransform writeLine, byte[] jpegTables) {
+        public TileDecodeTask(JpegTileRenderer renderer, StreamContainer stream, IntPixelTransform writeLine, byte[] jpegTables, TileGrid tileGrid) {
             this.stream = stream;
             this.sink = writeLine;
             this.jpegTables = jpegTables;
-            this.tileOffsets = renderer.getOptions().getStripOffsets();
+            this.tileGrid = tileGrid;
+            this.tileOffsets = tileGrid != null ? tileGrid.offsets : renderer.getOptions().getStripOffsets();
             this.photometric = renderer.getOptions().getPhotometric();
         }
 
         /**
-         * Decodes every strip and writes the part that intersects the specified rectangle.
+         * Decodes every strip, or every tile that overlaps the specified rectangle, and writes the
+         * part that intersects the rectangle.
          *
          * @param rect The destination rectangle.
          */
         public void release(Rectangle2 rect) {
-            // Saved because each strip seeks the shared stream; the position is set back after the
-            // last strip.
+            // Saved because each strip or tile seeks the shared stream; the position is set back
+            // after the last one.
             final long position = this.stream.getPosition();
             // Image Y of the current strip's top row, equal to the summed heights of the strips
-            // already read; for example, two strips of height 16 place the third at 32.
+            // already read; for example, two strips of height 16 place the third at 32. Tiles take
+            // their place from the grid instead.
             int offset = 0;
             for (int i = 0; i < tileOffsets.length; i++) {
+                int left = 0;
+                int top = offset;
+                Rectangle2 area = rect;
+                if (tileGrid != null) {
+                    // A tile's place is known from its index, so one that misses the rectangle is
+                    // skipped unread.
+                    area = tileGrid.clip(i, rect);
+                    if (area == null) continue;
+                    left = tileGrid.getLeft(i);
+                    top = tileGrid.getTop(i);
+                }
+
                 this.stream.setPosition(tileOffsets[i]);
                 PageLayout layout = new PageLayout();
                 layout.setCount(BitMasks.convert(this.photometric));
@@ -120,23 +210,23 @@
                     layout.setBlocks(quant);
                 }
 
-                // The wrapper starts at the position just set, so the JPEG reader sees the strip
-                // as its own stream; its resources are released in the finally block.
+                // The wrapper starts at the position just set, so the JPEG reader sees the strip or
+                // tile as its own stream; its resources are released in the finally block.
                 OffsetStream stream = new OffsetStream(this.stream.getInnerStream());
                 try {
                     DecodeContext decodeContext = JpegReader.read(stream, layout);
                     // Every strip is read, even one that misses the rectangle, because its height
                     // is needed to place the strips below it.
-                    Rectangle2 tileRec = new Rectangle2(0, offset, decodeContext.getWidth(), decodeContext.getHeight());
-                    TileSink writer = new TileSink(new Point2(0, offset), this.sink);
-                    if (tileRec.intersectsWith(rect.copy())) {
-                        Rectangle2 dst = Rectangle2.intersect(tileRec.copy(), rect.copy()).copy();
-
-                        // The intersection is in image coordinates, and subtracting offset turns
-                        // it into strip rows. For example, rect rows 20 to 40 against a strip at
-                        // offset 16 of height 16 give dst rows 20 to 32 and src rows 4 to 16;
-                        // TileSink then adds the 16 back.
-                        Rectangle2 src = new Rectangle2(dst.getX(), dst.getLocation().getY() - offset, dst.getWidth(), dst.getHeight());
+                    Rectangle2 tileRec = new Rectangle2(left, top, decodeContext.getWidth(), decodeContext.getHeight());
+                    TileSink writer = new TileSink(new Point2(left, top), this.sink);
+                    if (tileRec.intersectsWith(area.copy())) {
+                        Rectangle2 dst = Rectangle2.intersect(tileRec.copy(), area.copy()).copy();
+
+                        // The intersection is in image coordinates, and subtracting left and top
+                        // makes it local to the strip or tile. For example, rect rows 20 to 40
+                        // against a strip at offset 16 of height 16 give dst rows 20 to 32 and src
+                        // rows 4 to 16; TileSink then adds the 16 back.
+                        Rectangle2 src = new Rectangle2(dst.getX() - left, dst.getLocation().getY() - top, dst.getWidth(), dst.getHeight());
                         decodeContext.getPixelReader().readPixels(src.copy(), writer);
                     }
 
@@ -152,11 +242,11 @@
 
 
         /**
-         * Shifts the decoded strip pixels by the strip origin before passing them on.
+         * Shifts the decoded pixels by the strip or tile origin before passing them on.
          */
         private static class TileSink implements IntPixelTransform {
             /**
-             * Strip origin, copied in at construction and added to every coordinate that passes
+             * Segment origin, copied in at construction and added to every coordinate that passes
              * through.
              */
             private final Point2 buffer = new Point2();
@@ -170,7 +260,7 @@
 
             public void transformPixels(Rectangle2 rectangle2, int[] data, Point2 src, Point2 se) {
                 // The incoming rectangle and points are shifted in place by the origin, and copies
-                // go to the target; the Y shift undoes the strip-local conversion made in release.
+                // go to the target; the shift undoes the conversion to local coordinates in release.
                 rectangle2.offset(this.buffer.copy());
                 src.offset(this.buffer.copy());
                 se.offset(this.buffer.copy());
